Tables can only be built as one uniform block of text. The first row decides the number of columns, so a shorter row leaves part of the grid without cells, a longer row gets more cells than the grid has columns, and an empty first row is rejected even when later rows hold data. Header rows cannot look different from the body either. Callers should be able to state how many leading rows are headers and which font and style those use, with an impossible count rejected. Every table should be as wide as its widest row, with short rows filled out by blank cells.

The present appendTable takes the column count from data[0].length and then walks the rows, adding one cell per string. Nothing compares a later row with that count. The comment above the check admits it: {{"a","b"},{"c"}} gives a two-column grid whose second row holds a single cell of half the row width. The right half of that row simply has no cell.

The opposite shape is worse. With {{"Totals"},{"x","y"}} the count is one, yet the second row still asks for two cells. If a cell takes its width from the grid's column count, as the comment suggests, each of those two is as wide as the whole row, so the second one probably lands outside the page area. The same reliance on the first row makes {{},{"x"}} fail with "Column count cannot be zero", although there is a perfectly good column in the data.

The other gap is the header. All rows are built inside one call, and setStyle and setFormatting act on whatever nodesFactory holds at that moment. A caller can change the text before the table or after it, but never between its first and second row. The only way round is to build the grid by hand through appendGrid, which queues the container while it is still empty and leaves the caller to repeat the cell-building loop.

I want both problems solved in the same place, because both come down to how rows are turned into cells. So I move that loop into addRows, which takes a range of rows and the column count, and let the header and the body each call it for their own range. A six-argument appendTable carries the header row count, the header font and the header style, and the three-argument form hands over to it with zero header rows.

For the column count I use the widest row in widestRow. One alternative is to throw on uneven data, but that turns input which builds today into an error, and short rows are ordinary in tables assembled from text. Cutting long rows down to the first row's length would lose text silently. Taking the maximum loses nothing and gives the same number as before whenever all rows have equal length.

Within addRows the inner loop runs over the columns, not over the strings. Where the row has a string, the cell gets the same spaced block with zero line spacing and the shared padding, and the text goes into it. Where the row has run out, the cell still gets that padded block but no text. I prefer this to a bare cell because its padding then matches its neighbours. I still have to check that the fitter is content with a block that has no lines in it. It probably is, since appendBlock and appendGrid already queue containers that are empty at that point.

The header text needs more thought. BoxCopy creates its spaced blocks through context.getNodesFactory(), and NodesFactory passes its own style and formatting to splitLines when it breaks text to the parent's width. So the font is read from the factory while the text is being added, and line breaks depend on it. Changing the look of finished cells afterwards would therefore be wrong: a bolder or larger header has to be measured with its own font from the start.

The obvious route is to call setFormatting and setStyle with the header values, build the header rows, and then set the old values again. That requires knowing the old values. I could record them in this class, but setNodesFactory lets a caller install another factory with its own font and style, and my record would then be stale and would overwrite the caller's choice after the first table with a header.

Replacing the factory itself avoids this. addHeaderRows keeps the current nodesFactory in a local, puts a factory built from the header font and style in its place, adds the rows, and puts the first one back. Whatever font and style the body factory carries, it comes back untouched, because nothing is ever set on it. The restore sits in a finally block, so a failure while measuring header text cannot leave the header font in force for everything appended later. The table itself is queued only after all rows are done, so a failed one does not reach the queue.

There is one cost. If a caller has installed a specialised factory, header rows are built by a plain NodesFactory and not by that one. The grid itself still comes from the caller's factory, since createGridBlock runs before the swap, and so do the body rows. I accept that and say so in the method's documentation, as the header font and style have to come from somewhere and the plain constructor takes exactly those two values and the context.

The header count needs bounds. A negative value has no meaning, and a value above data.length would run past the array, so both raise ArgumentOutOfRangeException, the type already used here for bad table data. I allow a count equal to data.length: a table made only of headers is odd but well defined, and the body range is then empty. The check comes after the test for empty data, so an empty array still reports "Data cannot be empty". With zero header rows no header factory is built, which is why the short form can pass null for the font and the style.

Take {{"Name","Qty"},{"Bolt"}} with one header row. Today there is no way to mark the header, and the plain call makes two cells in the first row and one in the second. Under the new code widestRow returns 2, the first row is measured with the header font, and the second row gets a cell with "Bolt" and a padded blank one. For {{"Totals"},{"x","y"}} the count moves from 1 to 2, so "Totals" takes the first of two columns with a blank beside it, and "x" and "y" both fit in the grid.

An equal-length table through the three-argument call goes through the same sequence of addRow, addCell, addSpacedBlock and addText as now, so it should come out identical. Uneven tables do change, and that is the intent. Data in which every row is empty still fails with the column message. The header is not repeated when a long table is divided over pages. That would have to happen where the queue is split, which is probably the fitter's concern, so the documentation states that headers stand once at the top of the table.

A test should pin the cell count per row for both uneven shapes, and that {{},{"x"}} now builds while {{},{}} still throws. It should check the bounds with header counts of -1, 0, data.length and data.length + 1. The most valuable case compares factories: getNodesFactory must return the same instance before and after a table with a header, also when adding header text throws, and a block appended afterwards must use the body font.

@@ -6,6 +6,10 @@
  * fresh lines through copyCurrentLine and for the fitter through getFitter. currentLine acts only
  * as a template: it fixes page size, origin and parent width, and it is cloned for every page
  * rather than filled.
+ *
+ * Tables are as wide as their widest row, and shorter rows are filled out with blank cells. Their
+ * leading rows can be header rows with a font and style of their own; for these the context lends
+ * out a separate node factory while the rows are built.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layout3;
 
@@ -33,6 +37,10 @@
     private final LineFitter fitter;
     private final TextMeasurer2 pageSettings;
     private final CloneableBlock currentLine;
+    /**
+     * Supplies the font and style of all text that is added through this context. While the header
+     * rows of a table are built, addHeaderRows puts another factory here and then restores this one.
+     */
     private NodesFactory nodesFactory;
     private final DecorationFactory markerFactory;
 
@@ -109,27 +117,42 @@
     }
 
     public GridBlock appendTable(String[][] data, Padding gridPadding, Padding cellPadding) {
-        // Only the first row is checked, and its length sets the column count. For example,
-        // {{"a","b"},{"c"}} builds a two-column grid whose second row gets one cell of half the
-        // row width.
+        // Without header rows the header font and style are never read.
+        return this.appendTable(data, 0, null, null, gridPadding, cellPadding);
+    }
+
+    /**
+     * Appends a table whose first rows are header rows with their own font and style. The headers
+     * stand once at the top of the table; they are not repeated on later pages. Header rows are
+     * built by a plain NodesFactory, even if another one was set through setNodesFactory.
+     *
+     * @param data             the cell texts, row by row; rows may differ in length
+     * @param headerRows       how many leading rows are headers, from zero to the number of rows
+     * @param headerFormatting the font of the header rows, unused if there are none
+     * @param headerStyle      the style of the header rows, unused if there are none
+     * @param gridPadding      the padding of the whole table
+     * @param cellPadding      the padding inside every cell, blank ones included
+     */
+    public GridBlock appendTable(String[][] data, int headerRows, TextFont headerFormatting, Color2 headerStyle, Padding gridPadding, Padding cellPadding) {
         if (data.length == 0) {
             throw new ArgumentOutOfRangeException("Data cannot be empty");
         }
-        int columns = data[0].length;
+        if (headerRows < 0 || headerRows > data.length) {
+            throw new ArgumentOutOfRangeException("Header row count must be between zero and the number of rows");
+        }
+        // The widest row sets the column count. For example, {{"a","b"},{"c"}} and
+        // {{"c"},{"a","b"}} both build a two-column grid with two cells in each row.
+        int columns = widestRow(data);
         if (columns == 0) {
             throw new ArgumentOutOfRangeException("Column count cannot be zero");
         }
         GridBlock rv = this.getNodesFactory().createGridBlock(columns, gridPadding, this.currentLine);
         this.positionElement(rv, this.currentLine);
-        for (String[] row : data) {
-            RowBlock rowBlock = rv.addRow();
-            for (String cellData : row) {
-                // Each cell gets one spaced block with zero line spacing and the shared cell
-                // padding, and the cell string is added to it as text.
-                CrossPaintContext cell = rowBlock.addCell();
-                cell.addSpacedBlock(0.0F, cellPadding).addText(cellData);
-            }
-        }
+        if (headerRows > 0) {
+            NodesFactory headerFactory = new NodesFactory(headerFormatting, headerStyle, this);
+            this.addHeaderRows(rv, data, headerRows, columns, headerFactory, cellPadding);
+        }
+        this.addRows(rv, data, headerRows, data.length, columns, cellPadding);
         // The grid is queued only after all its rows and cells are built, unlike appendBlock and
         // appendGrid, which queue an empty container.
         queue.enqueue(rv);
@@ -147,6 +170,8 @@
         this.queue.enqueue(NodesFactory.createEndMarker());
     }
 
+    // setStyle and setFormatting change the current factory only. Table header rows take the font
+    // and style that are passed to appendTable instead.
     public void setStyle(Color2 style) {
         nodesFactory.setStyle(style);
     }
@@ -155,6 +180,48 @@
         nodesFactory.setFormatting(font);
     }
 
+    private static int widestRow(String[][] data) {
+        int widest = 0;
+        for (String[] row : data) {
+            widest = Math.max(widest, row.length);
+        }
+        return widest;
+    }
+
+    private void addHeaderRows(GridBlock grid, String[][] data, int headerRows, int columns, NodesFactory headerFactory, Padding cellPadding) {
+        // Text is measured with the factory's font while it is added, so the header factory has to
+        // be in place before the first header cell is filled. The body factory is put back even if
+        // a header row fails, or all later text would use the header font.
+        NodesFactory bodyFactory = this.nodesFactory;
+        this.nodesFactory = headerFactory;
+        try {
+            this.addRows(grid, data, 0, headerRows, columns, cellPadding);
+        } finally {
+            this.nodesFactory = bodyFactory;
+        }
+    }
+
+    /**
+     * Adds the rows from index from (inclusive) to index to (exclusive), each with one cell per
+     * column.
+     */
+    private void addRows(GridBlock grid, String[][] data, int from, int to, int columns, Padding cellPadding) {
+        for (int i = from; i < to; i++) {
+            String[] row = data[i];
+            RowBlock rowBlock = grid.addRow();
+            for (int column = 0; column < columns; column++) {
+                // Each cell gets one spaced block with zero line spacing and the shared cell
+                // padding. The block stays without text where the row has no string left.
+                CrossPaintContext cell = rowBlock.addCell();
+                if (column < row.length) {
+                    cell.addSpacedBlock(0.0F, cellPadding).addText(row[column]);
+                } else {
+                    cell.addSpacedBlock(0.0F, cellPadding);
+                }
+            }
+        }
+    }
+
     protected void positionElement(LayoutBox element, CloneableBlock currentLine) {
         element.copyLocationTo(new FloatPoint(this.currentLine.getLocation().getX() + this.currentLine.getPadding().getTop(), this.currentLine.getLocation().getY() + this.currentLine.getPadding().getLeft()));
     }
